The shared HTTP client always uses 60 seconds for both its connect and its read timeout, and nothing short of changing the source alters that. Someone running against a slow backend, or wanting quick failure against a local one, needs to set these at launch, as is already possible for the backend address. Let the system properties "app.connectTimeoutSeconds" and "app.readTimeoutSeconds" set each timeout separately in whole seconds, with 0 meaning no limit. An unset property keeps 60 seconds. An unusable value should be logged and fall back to 60 seconds, so the client can still be built.

Today one private value, timeoutSeconds, holds 60L, and the client builder passes it to both connectTimeout and readTimeout. Nothing outside the source can influence it. The backend address, by contrast, already comes from the system property "app.baseUrl", so a person can point the program at another server at launch but cannot adapt the waiting time to that server. The two limits are also tied together, although they answer different questions: how long to wait for a connection, and how long to wait for data once connected.

System properties are the natural way in, because the object already takes its address from one. Making timeoutSeconds a public mutable variable would be shorter, but the client is built lazily and only once, so an assignment after the first access would silently do nothing. It would also let any part of the program change a shared setting. A launch-time property avoids most of that confusion, and the comment on the client can say plainly that the values are read once, when the client is built.

I want two properties rather than one. A slow report endpoint calls for a longer read timeout, but that is no reason to wait longer for a host that never answers. With separate names, each call on the builder gets its own value, and setting one leaves the other at 60 seconds. The builder chain sets only these two timeouts, so I leave the write timeout alone, since changing it is not part of this need.

Unusable values need care, because OkHttp itself rejects some numbers. It throws on a negative timeout, and also on one whose length in milliseconds does not fit in an Int. If I passed such a number through, the exception would escape while the client is being built, and ApiClient.client(), which returns AppConfig.client, would fail with it. A typing mistake in a launch option should not make all networking unusable, so I check the value first, report it through ErrorReporter.log and use the default. Int.MAX_VALUE / 1000L gives 2147483 as the largest number of whole seconds that fits.

Zero is a valid value and must not be treated as an error. In OkHttp it means no timeout, which is handy when someone pauses the server in a debugger. The accepted range therefore runs from 0 to 2147483 inclusive. Surrounding spaces are harmless, so I trim the text before parsing it. Anything that toLongOrNull cannot parse, including an empty value, falls back in the same way as a number outside the range.

Take a launch with "app.readTimeoutSeconds" set to 5 and the connect property unset. The present code ignores the property, and both timeouts are 60 seconds. With the new code the read timeout becomes 5 seconds while the connect timeout stays at 60. Now take "app.connectTimeoutSeconds" set to "30s". The present code again gives 60 seconds without a word. The new code also gives 60 seconds, but it logs that the value was ignored, naming the property, the text and the default used, so the person who set it can find out why it had no effect.

I read the properties inside the client provider rather than in initialisers of AppConfig. A problem there would then concern only the building of the client and not the loading of the whole object, and the logging call happens in the same place where ErrorReporter is already used. It also means that startup code can still set the properties before the first use of the client. The header comment currently promises 60-second timeouts without qualification, so it has to mention that properties can override them.

A test should pin down that both timeouts are 60000 milliseconds when nothing is set, and that each property changes only its own timeout. It should also cover the edges: 0 and 2147483 are accepted, while -1, 2147484, an empty value and "30s" all give the default without an exception. Because AppConfig is a singleton with a lazily built client, each case needs a fresh process or class loader; otherwise the first client built would decide the result for all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared network setup: one OkHttpClient and one Retrofit instance built on top of it,
  * each created once on first access. The client logs request and response bodies to ErrorReporter,
- * uses 60-second connect and read timeouts, and retries on connection failure. It also adds an
- * instance of every class in InterceptorRegistry at the moment it is built.
+ * uses connect and read timeouts of 60 seconds unless system properties set others, and retries on
+ * connection failure. It also adds an instance of every class in InterceptorRegistry at the moment
+ * it is built.
  */
 package app.network
 
@@ -16,7 +17,15 @@
 
 object AppConfig {
     private val debug = false
-    private val timeoutSeconds = 60L
+
+    /** Used for each timeout whose system property is unset or unusable. */
+    private val defaultTimeoutSeconds = 60L
+
+    /**
+     * The longest timeout OkHttp accepts, in whole seconds: it keeps timeouts as an Int of
+     * milliseconds and throws on anything longer.
+     */
+    private val maxTimeoutSeconds = Int.MAX_VALUE / 1000L
 
     /**
      * The backend's address comes from the system property "app.baseUrl" (the stand-in server in
@@ -31,6 +40,11 @@
     private val retrofitLazy = lazy(RetrofitProvider)
     val mRetrofit: Retrofit get() = retrofitLazy.value
 
+    /**
+     * The connect and read timeouts come from the system properties "app.connectTimeoutSeconds"
+     * and "app.readTimeoutSeconds", in whole seconds; 0 means no limit. Both are read once, when
+     * the client is built, so setting them after the first access has no effect.
+     */
     private val clientLazy = lazy(ClientProvider)
     val client: OkHttpClient get() = clientLazy.value
 
@@ -50,8 +64,8 @@
                 HttpLoggingInterceptor {
                     ErrorReporter.log("RetrofitManager", it)
                 }.apply { level = HttpLoggingInterceptor.Level.BODY })
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("app.connectTimeoutSeconds"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("app.readTimeoutSeconds"), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
 
             // Each class is created through its no-argument constructor. A class without one, or
@@ -74,5 +88,23 @@
 
             return builder.build()
         }
+
+        /**
+         * Returns the seconds set in the given system property, or the default when it is unset.
+         * A value that is not a whole number from 0 to maxTimeoutSeconds is logged and replaced
+         * by the default, so the client is still built.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val text = System.getProperty(property) ?: return defaultTimeoutSeconds
+            val seconds = text.trim().toLongOrNull()
+            if (seconds != null && seconds in 0L..maxTimeoutSeconds) {
+                return seconds
+            }
+            ErrorReporter.log(
+                "AppConfig",
+                "Ignoring $property=\"$text\", using $defaultTimeoutSeconds seconds"
+            )
+            return defaultTimeoutSeconds
+        }
     }
 }
